When a user ticks several promotions and confirms adding them, the promotion screen handles each one as if it were the whole job. It shows a separate message per promotion and rebuilds the tab pager every time, so the outcome is hard to read and work is repeated. We want one message per confirmation, naming the plan numbers that were added and those that already existed, and one screen refresh. Confirming a single promotion should keep today's wording. If processing fails partway, promotions already handled must still be reported and shown.

The add-promo step, code 4, walks `CustPromotionListV1.pendingPromos` and deals with each enabled entry completely before it moves on. For one entry it decides whether the plan is already in `qualifiedPromos`, shows a message about it, clears `addingPromo`, gives the pager a new `LeaderBoardPagerAdapter` and resets five views. All of that sits inside the `if (printSettings.enabled)` block, so it runs as many times as there are ticked entries.

Only the membership decision really belongs to an entry. Leaving add mode and rebuilding the pager belong to the confirmation as a whole: after the first enabled entry the screen is already back in tab view, and each further entry sets the same visibilities again. The adapter is worse than redundant, because every pass throws away the one the previous pass has just installed.

The messages suffer in a different way. Each entry calls `show()` on its own message, and the success text is only "Promo Plan Added", with no number. Someone who ticks four plans gets four messages in quick succession and has to work out which of them went in.

Take qualified depths 1 and 3, with pending depths 3 and 4 both enabled. Under the present lines the user gets "Promo Plan No 3 already exist", then "Promo Plan Added", and the pager receives two new adapters. Under the new lines the list still ends as 1, 3 and 4, but there is one message, "Promo Plan No 4 added; Promo Plan No 3 already exist", and one new adapter.

With only depth 4 enabled, the present lines show "Promo Plan Added" with style argument 4, and the new ones show exactly that. With only depth 3 enabled, both give "Promo Plan No 3 already exist" with style argument 2. I want the single case to be indistinguishable from today, since it is probably the most common use and nothing is wrong with it.

So the loop should only record what happened. I keep two lists of plan numbers, `addedPlans` and `existingPlans`, and replace the two `show()` calls with an `add` to the matching list. The depth comparison and the `qualifiedPromos.add(printSettings2)` call stay where they are, because they are correct and have no part in the problem.

Counters would be slightly lighter than lists, but then the combined message could say only how many plans were added. The numbers are what the user needs in order to check a mixed outcome, and the present refusal text already identifies a plan by its depth. `TextUtils.join` produces the separated list and comes with the platform, so no helper of my own is needed for that.

The mixed case needs one style for one message. The present code passes 2 for a refusal and 4 for a success; I infer that these select the look of the message. I use 2 as soon as any plan already existed, because a refused plan is the part the user may have to act on and it should not be presented as a plain success. Only a run with no refusals uses 4.

Moving the refresh behind the loop opens one trap. Today, if the third entry throws, the first two have already been reported and displayed by the time the catch logs the error. If I simply put the refresh after the loop inside the same try, an exception would skip it, leaving new entries in `qualifiedPromos` while the screen stays in add mode with a stale pager. The lists are therefore declared before the try, and the finishing step runs after the catch, so whatever was handled before the failure is still reported and shown.

That placement takes the finishing step out of reach of the existing catch, so `finishAddPromo` carries its own, logging under the same "addPromoToList" label. A failure while showing the message or building the adapter is then logged as it is now, and does not escape into the handler's thread.

A run in which nothing is enabled must remain silent. Today the enabled block is never entered in that case, so there is no message and `addingPromo` keeps its value. `finishAddPromo` returns at once when both lists are empty, which preserves that. Without this check, an empty confirmation would show a blank message and throw the user out of add mode.

Two pending entries with the same depth are worth a thought as well. The first is appended to `qualifiedPromos` straight away, so the second finds it there and lands in `existingPlans`, just as it produces "already exist" today. Staging the new entries and appending them all at the end would lose this unless the check also looked at the staged ones, so I leave the immediate append alone.

Code 3 resets the same flag and the same views as the tail of code 4, so I let both use `restoreTabView`. The routeSequence condition on the add button then lives in one place. In code 4 the adapter was previously swapped between clearing `addingPromo` and resetting the views; now it comes after both. The flag is still false before the adapter is built, which is the part its fragments might depend on, and all of it happens within one message. Neither host is affected in how it creates its handler: the promotion screen passes itself, and the EzVSP service passes itself with a looper.

A test should pin the number of messages and of `setAdapter` calls for one confirmation, along with the text. The cases I would cover are a single addition, a single refusal, two additions such as 4 and 5 giving "Promo Plan No 4, 5 added", the mixed run above, and nothing enabled. One more should place a null after a valid enabled entry in the pending list and check that the valid one is in `qualifiedPromos`, that its message appears, and that the tab view is back.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages by the mode fixed at construction. Mode 0 casts the host to
  * CustPromotionListV1 and maps codes 1 to 7 onto screen steps: open FreeGoodAdjustment, finish
- * with a result, restore the tab view, copy enabled pending promos into qualifiedPromos, show a
- * toast or alert, or switch to the invoice summary layout. Other modes cast the host to
+ * with a result, restore the tab view, copy enabled pending promos into qualifiedPromos and report
+ * the outcome in one message, show a toast or alert, or switch to the invoice summary layout.
+ * Other modes cast the host to
  * EzVSPService and pass device events (what 0) and received bytes (what 1) to each callback in its
  * RemoteCallbackList. Callbacks that throw RemoteException are unregistered. Mode 0 reads and
  * writes static state on CustPromotionListV1 and RouteSettings, so that state must be set before a
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdenor.xnapppresales.forms.CustPromotionListV1;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -110,29 +113,24 @@
                         if (dialog3 != null) {
                             dialog3.dismiss();
                         }
-                        // Leaves add-promo mode. The add button comes back only when routeSequence
-                        // is 1; the list is hidden and the tabs and next button are shown.
-                        CustPromotionListV1.addingPromo = false;
-                        if (RouteSettings.routeSequence == 1) {
-                            custPromotionListV1.addButton.setVisibility(View.VISIBLE);
-                        }
-                        custPromotionListV1.doneAddButton.setVisibility(View.GONE);
-                        custPromotionListV1.nextButton.setVisibility(View.VISIBLE);
-                        custPromotionListV1.linListView.setVisibility(View.GONE);
-                        custPromotionListV1.linTabLayout.setVisibility(View.VISIBLE);
+                        restoreTabView(custPromotionListV1);
                         break;
                     case 4:
                         Dialog dialog4 = custPromotionListV1.progressDialog;
                         if (dialog4 != null) {
                             dialog4.dismiss();
                         }
+                        // The outcome is collected outside the try, so promos handled before a
+                        // failure are still reported and shown.
+                        List<Integer> addedPlans = new ArrayList<>();
+                        List<Integer> existingPlans = new ArrayList<>();
                         try {
                             AppHelper.writeLogWithLevel(4, "addPromToList", custPromotionListV1.getClass().getSimpleName(), "NAV");
                             // Each enabled pending promo is checked by depth against
                             // qualifiedPromos. For example, with qualified depths {1, 3}, a
-                            // pending depth 3 shows "already exist" and adds nothing, while depth
-                            // 4 is copied and appended. The adapter rebuild and view reset below
-                            // run once per enabled entry, whether or not it was added.
+                            // pending depth 3 is noted as existing and adds nothing, while depth
+                            // 4 is copied, appended and noted as added. The message, the view
+                            // reset and the adapter rebuild follow once, after the whole loop.
                             for (Object pending : CustPromotionListV1.pendingPromos) {
                                 PrintSettings printSettings = (PrintSettings) pending;
                                 if (printSettings.enabled) {
@@ -144,7 +142,7 @@
                                     while (true) {
                                         if (it.hasNext()) {
                                             if (printSettings.depth == ((PrintSettings) it.next()).depth) {
-                                                MessageBuilder.create(custPromotionListV1, 1, 2, "Promo Plan No " + depth + " already exist").show();
+                                                existingPlans.add(depth);
                                                 break;
                                             }
                                         } else {
@@ -171,28 +169,17 @@
                                                 AppHelper.logException("addPromoToList - setMinSKU", e, custPromotionListV1.getClass().getSimpleName());
                                             }
                                             qualifiedPromos.add(printSettings2);
-                                            MessageBuilder.create(custPromotionListV1, 1, 4, "Promo Plan Added").show();
+                                            addedPlans.add(depth);
                                             break;
                                         }
                                     }
-                                    CustPromotionListV1.addingPromo = false;
-                                    // The pager gets a new LeaderBoardPagerAdapter built from the
-                                    // current tabCount, replacing the previous adapter.
-                                    custPromotionListV1.pager.setAdapter(new LeaderBoardPagerAdapter(custPromotionListV1.getSupportFragmentManager(), custPromotionListV1, custPromotionListV1.tabCount));
-                                    if (RouteSettings.routeSequence == 1) {
-                                        custPromotionListV1.addButton.setVisibility(View.VISIBLE);
-                                    }
-                                    custPromotionListV1.doneAddButton.setVisibility(View.GONE);
-                                    custPromotionListV1.nextButton.setVisibility(View.VISIBLE);
-                                    custPromotionListV1.linListView.setVisibility(View.GONE);
-                                    custPromotionListV1.linTabLayout.setVisibility(View.VISIBLE);
                                 }
                             }
-                            break;
                         } catch (Exception e2) {
                             AppHelper.logException("addPromoToList", e2, custPromotionListV1.getClass().getSimpleName());
-                            break;
-                        }
+                        }
+                        finishAddPromo(custPromotionListV1, addedPlans, existingPlans);
+                        break;
                     case 5:
                         Dialog dialog5 = custPromotionListV1.progressDialog;
                         if (dialog5 != null) {
@@ -326,4 +313,62 @@
         this.mode = 0;
         this.host = custPromotionListV1;
     }
+
+    /**
+     * Ends one add-promo run: shows its result, returns to the tab view and rebuilds the pager. A
+     * run that handled no promo changes nothing, so the screen then stays in add-promo mode.
+     */
+    private static void finishAddPromo(CustPromotionListV1 screen, List<Integer> addedPlans, List<Integer> existingPlans) {
+        if (addedPlans.isEmpty() && existingPlans.isEmpty()) {
+            return;
+        }
+        try {
+            showAddPromoResult(screen, addedPlans, existingPlans);
+            // addingPromo is cleared here, before the new adapter is built.
+            restoreTabView(screen);
+            // The pager gets a new LeaderBoardPagerAdapter built from the current tabCount,
+            // replacing the previous adapter.
+            screen.pager.setAdapter(new LeaderBoardPagerAdapter(screen.getSupportFragmentManager(), screen, screen.tabCount));
+        } catch (Exception e) {
+            AppHelper.logException("addPromoToList", e, screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows one message for the whole run. A single added promo gets the short text; otherwise the
+     * plan numbers are named. For example, adding 4 while 3 is already there gives
+     * "Promo Plan No 4 added; Promo Plan No 3 already exist".
+     */
+    private static void showAddPromoResult(CustPromotionListV1 screen, List<Integer> addedPlans, List<Integer> existingPlans) {
+        StringBuilder text = new StringBuilder();
+        if (addedPlans.size() == 1 && existingPlans.isEmpty()) {
+            text.append("Promo Plan Added");
+        } else if (!addedPlans.isEmpty()) {
+            text.append("Promo Plan No ").append(TextUtils.join(", ", addedPlans)).append(" added");
+        }
+        if (!existingPlans.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Promo Plan No ").append(TextUtils.join(", ", existingPlans)).append(" already exist");
+        }
+        // One plan that already existed is enough to leave the style of a plain success.
+        int style = existingPlans.isEmpty() ? 4 : 2;
+        MessageBuilder.create(screen, 1, style, text.toString()).show();
+    }
+
+    /**
+     * Leaves add-promo mode. The add button comes back only when routeSequence is 1; the list is
+     * hidden and the tabs and next button are shown.
+     */
+    private static void restoreTabView(CustPromotionListV1 screen) {
+        CustPromotionListV1.addingPromo = false;
+        if (RouteSettings.routeSequence == 1) {
+            screen.addButton.setVisibility(View.VISIBLE);
+        }
+        screen.doneAddButton.setVisibility(View.GONE);
+        screen.nextButton.setVisibility(View.VISIBLE);
+        screen.linListView.setVisibility(View.GONE);
+        screen.linTabLayout.setVisibility(View.VISIBLE);
+    }
 }
